The album screen tests delete only one selected photo at a time, and never the whole album. Nothing checks that selecting everything and confirming delete removes every file in the folder, leaves the other album alone, empties the grid and, once back on the main screen, drops the album from the Albums tab and its photos from the Photos tab. That path needs a test.

Today delete is exercised only after a single long click. Cell 0 is deleted in the title test and in the hide test, and each time the test opens the delete menu, clicks the positive button of the latest AlertDialog and settles. Select-all is checked only through share, which receives three streams. So the two features meet nowhere. A bug where delete works only on the last-touched cell, or where the main screen keeps showing an album whose files are all gone, would pass every current test.

The new case selects all, confirms the delete and checks the result at three levels. On disk, a.jpg, b.jpg and c.jpg under DCIM/Camera no longer exist, while Pictures/Trips/t.jpg still does. In the album itself, the grid has 0 items, where the setup fixture gives 3. After back(), the Albums tab lists only "[Trips:1]" and the Photos tab holds 1 photo, t.jpg, out of the four the fixture writes. Those expected values match what the hide test already asserts once the Camera album has been emptied by other means, so the main screen's reload behaviour is taken from an existing check.

I assert on each file rather than counting the entries of DCIM/Camera. The other tests use list().length on a folder that still holds files. Once the last file is deleted, the app may also remove the empty folder, and list() would then return null and fail the test for the wrong reason. Checking exists() on each path works either way.

The delete confirmation is now needed a third time, so I put it in a small helper next to menu(): open the delete menu, click the dialog's positive button, settle. The new test uses it. The two existing tests keep their inline form so that nothing unrelated changes here. They can switch to the helper later without any change in behaviour. I considered a test that cancels the delete dialog, but none of the current tests shows that the dialog has a negative button. A test built on that guess could fail on a null button instead of on real behaviour.

With the current fixture there is no check that delete acts on more than one cell. With the new test, the positive click after select-all must leave zero Camera files and t.jpg untouched. Then back() must show "[Trips:1]" and a Photos tab of size 1, where a delete of only cell 0 would leave the grid at 2 and the Photos tab at 3.

@@ -82,6 +82,13 @@
         Device.settle();
     }
 
+    /** Runs delete on the current selection and confirms it in the dialog. */
+    void confirmDelete() {
+        menu(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.settle();
+    }
+
     /** Back on the album screen hands RESULT_OK to the main screen, which reloads its tabs. */
     void back() {
         album.onBackPressed();
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesTheAlbum() {
+        menu(R.id.menu_selectall);
+        confirmDelete();
+        // Every Camera photo is gone, while the other album keeps its one.
+        assertFalse(new File(Device.storage(), "DCIM/Camera/a.jpg").exists());
+        assertFalse(new File(Device.storage(), "DCIM/Camera/b.jpg").exists());
+        assertFalse(new File(Device.storage(), "DCIM/Camera/c.jpg").exists());
+        assertTrue(new File(Device.storage(), "Pictures/Trips/t.jpg").exists());
+        assertEquals(0, grid().getAdapter().getItemCount());
+
+        // Back from the emptied album lists only the other album.
+        back();
+        AlbumFragment albums = Device.fragment(main, AlbumFragment.class);
+        Device.layout((RecyclerView) albums.getView().findViewById(R.id.listAlbum));
+        assertEquals("[Trips:1]", MediaTabsTest.albums(albums));
+        // Of the four photos only t.jpg is left.
+        assertEquals(1, Device.fragment(main, PhotoGridFragment.class).photos.size());
+    }
+
+    @Test
     public void hideMovesTheSelectedIntoTheHiddenFolder() {
         cell(1).performLongClick();
         menu(R.id.menu_hide);
